The NEWS tab tests cover the article page and pull to refresh only on their first, happy step. A related article is shown on an article page but never tapped. A failed article request is never tried. Refresh is only exercised after a failed list, never on a list that is already showing, and nothing checks that the spinner stops. The article answers are hand-written JSON strings that are hard to read and vary.

Add coverage for each of these flows. The existing answers and checks should stay exactly as strict as they are now.

The test class drives MainActivity straight onto the NEWS tab and answers every news API call from a LocalServer, keyed by query. The news lists already have a small builder, list(), which turns id and title pairs into a record array with a fresh pubDate. The article pages have no builder. The top-articles test and the intent test each spell out a complete record for the gid query as a long concatenated JSON literal. The first one carries a moreNews entry, the second carries none.

The top-articles test only checks that the related title "大雪に備える" is on screen. It never taps it, so nothing shows that a related article opens its own page or where back leads afterwards. The gid answers are only ever successful, so nothing covers an article request that fails. That case is the article-level twin of the list failure the class already tests.

Refresh is exercised in one place only. After a 500 on the top list, the test reaches into SwipeRefreshLayout's private mListener and calls onRefresh directly. It never sets the layout into the refreshing state first, the way a real pull does. So isRefreshing() is false before and after the call, and a test cannot tell whether the tab ever clears the spinner once its reload finishes. The refresh is also only tested as recovery from an error. Nothing checks that it replaces a list already showing, with new articles appearing and dropped ones going away.

To write those cases without three or four more hand-assembled JSON blobs, I want an article() builder next to list(). It takes the id, title, pubDate and body, and then related articles as id and title pairs in the same style list() uses. Each related entry gets a news/html/<id>.html link with the type, datetime, webview and img fields the current literal has. The key point is that the builder reproduces the two existing answers character for character, so moving those tests onto it does not change what the server sends them.

Take article("k10002", "株価が値上がり", "2026-12-14 09:00:00", "株価が値上がりしました。"). It gives {"channel":"x","record":[{"title":"株価が値上がり","pubDate":"2026-12-14 09:00:00","description":"","detail":"株価が値上がりしました。","video":"","link":"news/html/k10002.html"}]}. That is exactly what the intent test's three-line literal concatenates to, with no moreNews key, because the moreNews part is only appended when related pairs are given.

Now take article("k10001", "各地で大雪の見通し", "2026-12-14 09:30:00", "あすにかけて大雪となる見込みです。", "k10009", "大雪に備える"). It adds ,"moreNews":[{"type":"1","link":"news/html/k10009.html","title":"大雪に備える","datetime":"2026-12-14 08:00:00","webview":"0","img":""}] before the closing braces, which matches the top-articles literal.

I considered a more general builder that takes a map or a JSON object. The file builds every answer with plain string concatenation and a StringBuilder, and list() already set the pairs convention, so a second builder in the same shape fits better and pulls in nothing new.

For refresh, I extract the reflection into a pullToRefresh() helper that returns the SwipeRefreshLayout. It first calls setRefreshing(true) and then the listener, as a finger pull would. The failed-list test keeps its comment about rewriting the path and its final wait, and now calls the helper. For that test the only difference is that the spinner is raised before the reload. The tab probably lowers it when the reload ends, whatever the outcome, and the test's assertion, that the list title appears, is unchanged. The reflection comment moves into the helper, where the reflection now lives.

The first new case follows a related article. The top list has k10001. Its gid answer lists k10009 as related, and k10009 gets its own answer with the body "早めの備えを呼びかけています。". The test opens the first article, taps the related title, and waits for the second body. It then asserts the first body is gone. One back press should bring the first article's body back and remove the related one. I do not assert anything about the list after that first back. The article page probably repeats its own title, so the title alone cannot tell the list apart from the page.

The second new case fails an article. The top list has two titles and the gid query for k10001 answers 500. After tapping the first title, the test waits for the network-down toast, the same string the list failure uses, and then asserts the other title is still in the window. That pins down that a failed article leaves the user on the list rather than on a blank page. This probably holds because the page is pushed only once its record arrives, but the test is what settles it.

The third new case refreshes a list that is showing. It starts with k10001 alone. Then it rewrites the top list as k10005 "新しい橋が開通" followed by k10001 and pulls. It waits until the new title shows and isRefreshing() is false, then checks the old title is still there. Next it rewrites the list with only k10005, pulls again, and waits for the old title to leave the window with the spinner down. Without the setRefreshing(true) in the helper, that spinner condition would pass trivially. With it, the condition only passes if the tab clears the spinner after loading.

An edge case is the order in the waits. The new-title check comes first and the spinner check second. A wait therefore cannot end on a stale false spinner before the reload has even rendered.

In the removal wait, the absence check needs a render, and shows() draws before searching, so a stale view is not counted. Both lambdas capture the returned layout, which is effectively final.

Every new test writes only the queries it needs and relies on setUp's empty default for the other categories, as the existing ones do. The two rewritten tests still send identical answers, so their checks are untouched. The header comment names the two builders and the refresh helper, so a reader knows where answers and pulls come from. No imports are needed beyond what the file already has: Field and SwipeRefreshLayout move into the helper, and ShadowToast and assertTrue are already used.

@@ -2,8 +2,10 @@
  * Runs MainActivity with every agreement step already stored, so each start opens straight on the
  * NEWS tab. It checks the tab's lists, article pages, feature rows, error toast and refresh
  * against a LocalServer. setUp writes the service, config, empty banner, empty ticker and a
- * default empty news list. Each test then writes the query-specific answers it needs before
- * calling start(). Checks find views by text in the window's decor view: shows() draws first so
+ * default empty news list. Each test then writes the query-specific answers it needs, with list()
+ * for a news list and article() for an article page, before calling start(). A pull to refresh is
+ * played by pullToRefresh(), which raises the spinner before calling the listener as a pull does.
+ * Checks find views by text in the window's decor view: shows() draws first so
  * pager changes settle, and waitFor polls until network results are rendered.
  */
 package jp.or.evnedor.news.activities;
@@ -111,6 +113,25 @@
         return "{\"channel\":\"x\",\"record\":[" + records + "]}";
     }
 
+    /**
+     * An article page answer for the gid query: the article (id, title) published at pubDate with
+     * detail as its body, followed by its related articles (id, title) as moreNews, if any.
+     */
+    private static String article(String id, String title, String pubDate, String detail, String... relatedIdTitle) {
+        StringBuilder related = new StringBuilder();
+        // Pairs as in list(); each related link is news/html/<id>.html too, so it opens by the same
+        // gid query as a listed article.
+        for (int i = 0; i < relatedIdTitle.length; i += 2) {
+            related.append(i > 0 ? "," : "").append("{\"type\":\"1\",\"link\":\"news/html/").append(relatedIdTitle[i])
+                    .append(".html\",\"title\":\"").append(relatedIdTitle[i + 1])
+                    .append("\",\"datetime\":\"2026-12-14 08:00:00\",\"webview\":\"0\",\"img\":\"\"}");
+        }
+        // Without related articles the record has no moreNews key at all, like a plain article answer.
+        return "{\"channel\":\"x\",\"record\":[{\"title\":\"" + title + "\",\"pubDate\":\"" + pubDate
+                + "\",\"description\":\"\",\"detail\":\"" + detail + "\",\"video\":\"\",\"link\":\"news/html/" + id + ".html\""
+                + (relatedIdTitle.length > 0 ? ",\"moreNews\":[" + related + "]" : "") + "}]}";
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
@@ -132,16 +153,27 @@
         target.performClick();
     }
 
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // A pull shows the spinner before the listener runs; the tab is expected to hide it again
+        // once the reload ends.
+        refresh.setRefreshing(true);
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+        // and called directly, as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void theTopArticlesOpenToTheirPageWithBodyAndRelatedNewsAndBackReturnsToTheList() throws Exception {
         // Two articles in the top list; only the first gets an article answer, under its id as
         // gid.
         server.json(NEWS, GETDATA + "?target=syuyo", list("k10001", "各地で大雪の見通し", "k10002", "株価が値上がり"));
-        // detail is the body and moreNews the related article the page must show.
-        server.json(NEWS, GETDATA + "?gid=k10001", "{\"channel\":\"x\",\"record\":[{\"title\":\"各地で大雪の見通し\","
-                + "\"pubDate\":\"2026-12-14 09:30:00\",\"description\":\"\",\"detail\":\"あすにかけて大雪となる見込みです。\",\"video\":\"\","
-                + "\"link\":\"news/html/k10001.html\",\"moreNews\":[{\"type\":\"1\",\"link\":\"news/html/k10009.html\","
-                + "\"title\":\"大雪に備える\",\"datetime\":\"2026-12-14 08:00:00\",\"webview\":\"0\",\"img\":\"\"}]}]}");
+        // The body and the related article k10009 (its moreNews) are what the page must show.
+        server.json(NEWS, GETDATA + "?gid=k10001", article("k10001", "各地で大雪の見通し", "2026-12-14 09:30:00",
+                "あすにかけて大雪となる見込みです。", "k10009", "大雪に備える"));
         MainActivity activity = start();
         waitFor(() -> shows(activity, "各地で大雪の見通し") && shows(activity, "株価が値上がり"));
 
@@ -154,6 +186,30 @@
         activity.onBackPressed();
         waitFor(() -> shows(activity, "株価が値上がり"));
         assertTrue(!shows(activity, "あすにかけて大雪となる見込みです。"));
+    }
+
+    @Test
+    public void aRelatedArticleOpensItsOwnPageAndBackReturnsToTheArticleItWasOpenedFrom() throws Exception {
+        server.json(NEWS, GETDATA + "?target=syuyo", list("k10001", "各地で大雪の見通し"));
+        server.json(NEWS, GETDATA + "?gid=k10001", article("k10001", "各地で大雪の見通し", "2026-12-14 09:30:00",
+                "あすにかけて大雪となる見込みです。", "k10009", "大雪に備える"));
+        // The related article is answered under the id in its link, as a listed one would be.
+        server.json(NEWS, GETDATA + "?gid=k10009", article("k10009", "大雪に備える", "2026-12-14 08:00:00",
+                "早めの備えを呼びかけています。"));
+        MainActivity activity = start();
+        waitFor(() -> shows(activity, "各地で大雪の見通し"));
+        tap(activity, "各地で大雪の見通し");
+        waitFor(() -> shows(activity, "大雪に備える"));
+
+        tap(activity, "大雪に備える");
+
+        waitFor(() -> shows(activity, "早めの備えを呼びかけています。"));
+        // The related page replaces the first article's page.
+        assertTrue(!shows(activity, "あすにかけて大雪となる見込みです。"));
+        // Back pops only the related page, and the first article's body returns.
+        activity.onBackPressed();
+        waitFor(() -> shows(activity, "あすにかけて大雪となる見込みです。"));
+        assertTrue(!shows(activity, "早めの備えを呼びかけています。"));
     }
 
     @Test
@@ -231,22 +287,51 @@
 
         // Writing the path again replaces the 500, so the next request succeeds.
         server.json(NEWS, GETDATA + "?target=syuyo", list("k10001", "各地で大雪の見通し"));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // and called directly, as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-
-        waitFor(() -> shows(activity, "各地で大雪の見通し"));
+        pullToRefresh(activity);
+
+        waitFor(() -> shows(activity, "各地で大雪の見通し"));
+    }
+
+    @Test
+    public void aFailedArticleShowsTheNetworkMessageAndLeavesTheListInPlace() throws Exception {
+        server.json(NEWS, GETDATA + "?target=syuyo", list("k10001", "各地で大雪の見通し", "k10002", "株価が値上がり"));
+        // A 500 for the first article's page only; the list itself loads.
+        server.status(NEWS, GETDATA + "?gid=k10001", 500);
+        MainActivity activity = start();
+        waitFor(() -> shows(activity, "各地で大雪の見通し") && shows(activity, "株価が値上がり"));
+
+        tap(activity, "各地で大雪の見通し");
+
+        // The failure shows as the same network-down toast as a failed list.
+        waitFor(() -> activity.getString(R.string.toast_network_down).equals(ShadowToast.getTextOfLatestToast()));
+        // No page replaces the list, so the other title stays in the window.
+        assertTrue(shows(activity, "株価が値上がり"));
+    }
+
+    @Test
+    public void aPullToRefreshReplacesTheShownListWithTheServersCurrentOneAndStopsTheSpinner() throws Exception {
+        server.json(NEWS, GETDATA + "?target=syuyo", list("k10001", "各地で大雪の見通し"));
+        MainActivity activity = start();
+        waitFor(() -> shows(activity, "各地で大雪の見通し"));
+
+        // A newer article arrives ahead of the first one.
+        server.json(NEWS, GETDATA + "?target=syuyo", list("k10005", "新しい橋が開通", "k10001", "各地で大雪の見通し"));
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        waitFor(() -> shows(activity, "新しい橋が開通") && !refresh.isRefreshing());
+        assertTrue(shows(activity, "各地で大雪の見通し"));
+
+        // The first article drops out of the answer, so the next refresh takes it off the list.
+        server.json(NEWS, GETDATA + "?target=syuyo", list("k10005", "新しい橋が開通"));
+        pullToRefresh(activity);
+        waitFor(() -> !shows(activity, "各地で大雪の見通し") && !refresh.isRefreshing());
+        assertTrue(shows(activity, "新しい橋が開通"));
     }
 
     @Test
     public void theNewsIntentOpensItsArticle() throws Exception {
         server.json(NEWS, GETDATA + "?target=syuyo", list("k10001", "各地で大雪の見通し"));
-        server.json(NEWS, GETDATA + "?gid=k10002", "{\"channel\":\"x\",\"record\":[{\"title\":\"株価が値上がり\","
-                + "\"pubDate\":\"2026-12-14 09:00:00\",\"description\":\"\",\"detail\":\"株価が値上がりしました。\",\"video\":\"\","
-                + "\"link\":\"news/html/k10002.html\"}]}");
+        server.json(NEWS, GETDATA + "?gid=k10002", article("k10002", "株価が値上がり", "2026-12-14 09:00:00",
+                "株価が値上がりしました。"));
         // The article is absent from the list: the id k10002 in its link becomes the gid query
         // answered above.
         News news = new News(null, "株価が値上がり", "2026-12-14 09:00:00", null, "", null, null, null, "",
